LogicalBasicNetwork can only be cut down one node or one link at a time. A caller who wants just the part of a network around some known nodes has to work out which IDs to drop, skip the ones that are not there, and loop over single deletions. Callers should be able to delete a whole list of nodes or links, keep only a listed set of nodes, take such a part out as a separate network, and pick out IDs by a condition. Unknown or repeated IDs should do no harm, and deletions should report how many elements went. Existing implementations must keep compiling.

The interface offers two ways to make a network smaller, removeNode and removeLink, and each takes a single ID. Everything larger is left to the caller. Deleting a list is at least an obvious loop, but keeping a list is not: the caller must fetch getNodeIds, subtract the wanted IDs, and call removeNode for what remains. That is a set difference written by hand wherever somebody needs a region of a network, and it is easy to get subtly wrong.

The contract of removeNode is what makes a general answer possible here. Its comment says that the node goes together with all the links to which it is incident. So if I delete every node outside a wanted set, the links that survive are exactly those with both ends inside the set. I do not need to look at a link's end nodes at all, and the whole feature can rest on operations this interface already promises.

The weak point in the present contract is an ID that is not in the network. Neither the comment on removeNode nor the one on removeLink says what happens then, and an implementation may ignore it or fail. A bulk operation should not inherit that doubt. I therefore start from the IDs the network reports and keep those the caller listed, never the other way round. removeNode then only ever receives an ID that getNodeIds has just returned.

This first step is useful in its own right, so I make it a pair of methods, selectNodeIds and selectLinkIds, each taking a LongPredicate. They filter the array from getNodeIds or getLinkIds and collect the matches into a new array in the same order. The new array matters for deletion: the loop walks over its own copy, so it does not depend on whether an implementation hands out an internal array that changes as nodes disappear.

Membership in the caller's list needs a condition of its own, and node and link operations both want the same one. A static isOneOf copies the list, sorts the copy and answers by binary search. Scanning the list for each ID would cost the product of both lengths, which is poor for a large network with a large selection. A HashSet would also do, but it boxes every long. Copying first also means the caller's array is never reordered, and later changes to it do not alter the condition.

With those pieces, removeNodes and removeLinks are short loops that return the length of the selected array. retainNodes is removeNodes applied to the negated selection, so there is only one place where nodes are deleted in bulk. It returns the number of nodes deleted, not kept, in line with the other two. I leave out a matching operation that keeps only listed links, because it would leave nodes standing without links and does not serve the aim of cutting out a region.

Take a network with nodes 1, 2 and 3 and a caller who wants to delete 2, 2 and 9. Today that is three calls to removeNode, the second and third for nodes that are no longer or never were there, with a result the contract does not define. With removeNodes the selection over the network's IDs yields only 2, removeNode runs once, and the caller gets back 1. The repeat and the unknown ID have no effect.

For the keeping case, take nodes 1 to 4 with link 10 between 1 and 2, link 11 between 2 and 3, and link 12 between 3 and 4. Today a caller who wants 2 and 3 must find out that 1 and 4 have to go and remove each. With retainNodes and the list 2, 3, 7, the negated selection yields 1 and 4, both are removed, and links 10 and 12 go with them. Link 11 stays and the result is 2. The unknown 7 neither fails nor adds anything.

Often the full network is still needed afterwards, so getSubNetwork clones first and trims the clone. It declares CloneNotSupportedException just as clone does, since hiding it would make the two disagree. How independent the result is depends on clone. The existing implementation reads its nodes and links while cloning, so it probably copies them, but this has to be checked: if node objects were shared, removing links from the copy could reach the original network.

All of this goes in as default methods, because LogicalBasicNetworkImpl implements the interface and abstract additions would break it and any other implementor. An outside utility class would also avoid that, but it would hide the feature from people reading the interface and would prevent an implementation from overriding a slow default with something better. Default and static interface methods need Java 8 or later; the build level is probably high enough, but I should confirm it.

The empty list follows naturally. isOneOf on an empty array is never true, so removeNodes deletes nothing and returns 0, while retainNodes deletes every node, which is what keeping nothing means. A null list fails in ids.clone() before any node is touched. If removeNode itself throws midway, the network stays partly trimmed, as it would with a caller's own loop; I do not try to roll back, since the interface has no means for it.

Existing callers see no difference. The signatures and comments of getNodeIds, getLinkIds, removeNode, removeLink and clone stay as they are, and LODNetworkAdaptorSDO, which reads the node IDs and looks up links by ID, is untouched. The new names do not overload existing ones, so no call becomes ambiguous. The class comment lists creation, deletion and retrieval only, so I extend it to mention working on whole sets and taking out a part.

Tests should use the small four-node network above. They should pin the counts returned for lists with repeats and unknown IDs, the survival of link 11 alone after keeping 2 and 3, the empty list in both directions, and that the caller's array keeps its order. For getSubNetwork the important check is that the source still has four nodes and three links afterwards, including the links reached through its nodes. That last test is the one that would reveal a clone that shares too much.

@@ -1,11 +1,15 @@
 package oracle.spatial.network.lod;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 /**
  * The LogicalBasicNetwork interface represents a basic network that is composed
  * of nodes and links that connect the nodes into paths. The network allows basic
- * operations such as node/link creation, deletion and retrieval.
+ * operations such as node/link creation, deletion and retrieval. Whole sets of
+ * nodes or links can be deleted in one call, and the part of the network around
+ * a set of nodes can be taken out as a network of its own.
  * @see LODNetworkFactory
  * @see LogicalNetNode
  * @see LogicalNetLink
@@ -74,12 +78,44 @@
    * @return The list of IDs
    */
   public long[] getNodeIds();
+
+  /**
+   * Return the ID's of the nodes in this network that meet a condition.
+   * @param condition The condition on the node ID
+   * @return A new list of the matching IDs, in the order of getNodeIds
+   */
+  public default long[] selectNodeIds(LongPredicate condition)
+  {
+    return Arrays.stream(getNodeIds()).filter(condition).toArray();
+  }
   
   /**
    * Return the ID's of the links in this network.
    * @return The list of IDs
    */
   public long[] getLinkIds();
+
+  /**
+   * Return the ID's of the links in this network that meet a condition.
+   * @param condition The condition on the link ID
+   * @return A new list of the matching IDs, in the order of getLinkIds
+   */
+  public default long[] selectLinkIds(LongPredicate condition)
+  {
+    return Arrays.stream(getLinkIds()).filter(condition).toArray();
+  }
+
+  /**
+   * Return a condition that is met only by the ID's in the specified list.
+   * @param ids The list of node or link IDs, in any order
+   * @return The condition, for use with selectNodeIds or selectLinkIds
+   */
+  public static LongPredicate isOneOf(long[] ids)
+  {
+    long[] sortedIds = ids.clone();
+    Arrays.sort(sortedIds);
+    return id -> Arrays.binarySearch(sortedIds, id) >= 0;
+  }
   
   /**
    * Return true if the user data has been loaded into the links
@@ -111,11 +147,64 @@
   public void removeNode(long nodeId);
 
   /**
+   * Delete the specified nodes from the network, as well as all the links
+   * to which they are incident. ID's that are not in the network are ignored.
+   * @param nodeIds The list of node IDs
+   * @return The number of nodes deleted
+   */
+  public default int removeNodes(long[] nodeIds)
+  {
+    long[] presentIds = selectNodeIds(isOneOf(nodeIds));
+    for (long id : presentIds)
+      removeNode(id);
+    return presentIds.length;
+  }
+
+  /**
+   * Delete all nodes except the specified ones from the network. Only the links
+   * that connect two of the specified nodes are left.
+   * @param nodeIds The list of IDs of the nodes to keep
+   * @return The number of nodes deleted
+   */
+  public default int retainNodes(long[] nodeIds)
+  {
+    return removeNodes(selectNodeIds(isOneOf(nodeIds).negate()));
+  }
+
+  /**
    * Delete the specified link from the network.
    * @param linkId The link ID
    */
   public void removeLink(long linkId);
-  
+
+  /**
+   * Delete the specified links from the network. ID's that are not in the
+   * network are ignored.
+   * @param linkIds The list of link IDs
+   * @return The number of links deleted
+   */
+  public default int removeLinks(long[] linkIds)
+  {
+    long[] presentIds = selectLinkIds(isOneOf(linkIds));
+    for (long id : presentIds)
+      removeLink(id);
+    return presentIds.length;
+  }
+  
+  /**
+  * Return a copy of this network that holds only the specified nodes and the
+  * links between them. The copy is made with clone and then cut down.
+  * @param nodeIds The list of IDs of the nodes to keep in the copy
+  * @return The part of this network around the specified nodes
+  * @throws CloneNotSupportedException Cloning failed
+  */
+  public default LogicalBasicNetwork getSubNetwork(long[] nodeIds) throws CloneNotSupportedException
+  {
+    LogicalBasicNetwork subNetwork = (LogicalBasicNetwork) clone();
+    subNetwork.retainNodes(nodeIds);
+    return subNetwork;
+  }
+
   /**
   * Return a copy of this network object.
   * @return A clone object of this network object
